The random-opponent button always challenges the first user in the server's reply, so when the service returns a few candidates in a steady order, players keep getting the same opponent. And when the reply holds no usable user, the loading dialog just closes and nothing happens, which makes the button look broken. Pick among all returned users, and tell the player when nobody is available.

The random-opponent flow ends in onSuccess. It dismisses the progress dialog and builds a list of User objects from the "data" array. Then it calls startChallenge only on opponentsList.get(0). There are two weak points. First, only index 0 is ever used, even though the parser goes to the trouble of building every entry. If the backend returns several candidates in a stable order, the "random" button is not random from the player's side. Second, an empty list leads nowhere. That happens when "data" is missing, is null, is an empty array, or when the very first entry throws a JSONException. The dialog closes with no message, while onFailure at least shows a toast.

I want to keep the parsing exactly as it is and change only what happens after it. When the list is not empty, I pick an index with java.util.Random over opponentsList.size() and pass that user to startChallenge, so the intent extras "opponent_key" and "challenge_key" keep their current shape. When the list is empty, I show a long toast saying no opponent is available right now. I use a plain literal because I cannot add a string resource in this step, and the random-opponent path already passes a hardcoded message to the dialog. A local new Random() is enough here, since the call happens once per button press and nothing else in the class needs randomness. Another option is to filter out the current user or offline users first, but that needs calls such as userManager.getUser() that this class never makes. I am leaving that out.

The list can also be partial. If a JSONException hits at entry three, entries one and two are already in the list, and the pick now draws from those two. Before, it always took the first one. A size-1 list behaves exactly as before, because nextInt(1) is always 0. The onFailure path does not change. Some comments become false: the "Only the first user…" line, the javadoc sentence saying an absent "data" leads to nothing but closing the dialog, and the class header line about the first parsed user being challenged. I need to update all three, plus add the import.

Here are two examples. A reply of {"data":[A, B, C]} with valid fields today always opens HeadOnActivity against A. Afterwards it opens against A, B or C, each with probability one third. A reply of {"data":[]} or {} today closes the dialog and leaves the screen untouched. Afterwards it closes the dialog and shows "No opponent is available right now. Please try again." A test should cover both cases. For the first, feed a three-entry reply many times and assert that more than one uid reaches the started intent. For the second, assert that an empty or missing "data" starts no activity and raises the toast.

@@ -2,8 +2,9 @@
  * Screen for picking a quiz opponent. The Opponents component fetches and lists users, with
  * pull-to-refresh reloading it, and tapping a user starts a head-on challenge against that user.
  * The random-opponent button is handled by RandomOpponentClickListener. Its response comes back
- * through onSuccess or onFailure, where the first parsed user is challenged or an error toast is
- * shown. When Opponents reports it has finished fetching, onFinish reveals the list after 700 ms.
+ * through onSuccess or onFailure, where one parsed user picked at random is challenged, a notice
+ * is shown when no user came back, or an error toast is shown. When Opponents reports it has
+ * finished fetching, onFinish reveals the list after 700 ms.
  * The search menu item opens SearchUserActivity, and any delivered native ad is released on
  * destroy.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -165,8 +167,8 @@
 
     /**
      * Expects {"data":[{user_id, user_uid, name, photo, gender, country, country_flag, online,
-     * church, title, assembly}, ...]}. A missing or null "data" leaves the list empty and nothing
-     * happens beyond closing the dialog.
+     * church, title, assembly}, ...]}. A missing or null "data" leaves the list empty, so the dialog
+     * closes and a notice tells the user that no opponent is available.
      */
     @Override
     public void onSuccess(JSONObject jsonObject) {
@@ -200,9 +202,14 @@
             }
         }
 
-        // Only the first user in the response is used; any others are dropped.
+        // One user is picked at random from everything the server returned, so repeated taps can
+        // land on different opponents even when the response order stays the same.
         if (opponentsList.size() > 0) {
-            startChallenge(opponentsList.get(0));
+            User picked = opponentsList.get(new Random().nextInt(opponentsList.size()));
+            startChallenge(picked);
+        } else {
+            // Without this the dialog would just close and the button would look broken.
+            Toast.makeText(this, "No opponent is available right now. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
